When the alarm table chosen for a phone's maker cannot be read, the ringtone change goes straight to the system default alarm URI. That is a single setting, not a list of alarms, so the user's alarms probably keep their old sound. A phone of a known maker may still carry the ordinary alarm table, and it is never tried. Please try that table, with its own column names, before resorting to the system default. The system default should then be used only if the ordinary table is unreadable too. Phones whose maker table can be read must behave as they do now.

The five-argument setAlarmAlertNormal queries the table it is given. If that query throws or returns a null cursor, it lands in the catch block, where uri is replaced at once by Settings.System.DEFAULT_ALARM_ALERT_URI and the ids are queried from there. If that second query fails too, cursor stays null and no row is updated. So there are two steps, and nothing lies between the maker's table and the system default.

The weak point is that second step. The platform constant stands for the default alarm sound setting, not for a table with one row per alarm, so a query for an id column there probably gives nothing useful. A device can identify as a given maker and yet run a clock that stores its alarms in the ordinary table, for instance after a firmware change. The program already knows where that table is, through R.string.alarm_dburi_nomal, so one more attempt costs a single query and can reach the real alarms.

I put the new step in the catch block and not in the maker checks. Choosing a table up front would mean probing every device before any work is done, and only the query itself tells whether a table is usable. The catch block is already the single point that both kinds of failure reach. The system default remains as the last resort, so a device with neither table goes on to the same query as today.

The column name needs care. The ordinary table keeps its ringtone in "alert", while a caller may pass another name for its own table. If I switched only the URI, the update would write a column the ordinary table probably lacks. I therefore hold the column in a local, alertColum, which starts as alertUriColumName and becomes "alert" only when the ordinary table has answered. The id column for that attempt is "_id". The last fallback still uses the caller's idColumsName and alertUriColumName, as now.

Suppose the call passes alertUriColumName as "alarmuri", the query on its table throws, and the ordinary table holds ids 3 and 7. Under the present lines uri becomes the system default, and any update that follows is aimed there with the key "alarmuri"; alarms 3 and 7 are never touched. Under the new lines the ordinary table answers, uri points to it, and rows 3 and 7 each get the ringtone string under "alert". If the ordinary table is unreadable as well, both versions end at the system default with "alarmuri".

When the table passed in is the ordinary one itself, asking it again straight after a failure is pointless, so I compare the two Uri values and skip the repeat. An empty table is a different matter: its query returns a cursor with no rows, which is not a failure, so no fallback is taken. I keep it that way, because a maker table that can be read but holds no alarms is a valid answer. An ordinary table that answers with no rows likewise ends the search, so the system default is no longer queried in that case.

Two fallback attempts would mean two nested try blocks with the same query inside, so I move that query into a small private method, queryIds, which returns null on any failure. This keeps the present habit of swallowing a failed fallback silently. The signature of the public method stays as it is, and MiguRingUtils, which calls setAlarm with a context and a tone URI, needs no change. The comment at the top of the file describes the fallback and has to mention the extra step.

A test with a stub content provider should pin down four cases: a readable maker table is updated under the caller's column and the ordinary table is left alone; an unreadable one leads to the ordinary table being updated under "alert"; both unreadable leads to the system default being queried; and an unreadable ordinary table passed in directly is queried only once. The second case should be run both with a query that throws and with one that returns null.

@@ -2,8 +2,8 @@
  * Rewrites the alert ringtone of every alarm row in a device-specific alarm table. setAlarm picks
  * a table URI resource and column names using manufacturer checks, and each per-maker method
  * forwards to the five-argument setAlarmAlertNormal. That method reads all row ids, falling back
- * to the system default alarm URI when the table query fails, then updates each row with the
- * ringtone URI string.
+ * to the normal alarm table, and after that to the system default alarm URI, when the table query
+ * fails, then updates each row with the ringtone URI string.
  */
 package com.ixbenia.miguring.util;
 
@@ -111,9 +111,28 @@
 	}
 
 
+	/**
+	 * 查询表中所有闹钟的id，查询失败时返回null
+	 * 
+	 * @param context
+	 * @param tableUri
+	 * @param idColumsName
+	 */
+	private static Cursor queryIds(Context context, Uri tableUri, String idColumsName) {
+		try {
+			return context.getContentResolver().query(
+					tableUri,
+					new String[] { idColumsName },
+					null, null, null);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
 	public static final void setAlarmAlertNormal(Context context, Uri ringToneUri, String alertTableUri, String idColumsName, String alertUriColumName){
 		ArrayList<Long> ids = null;
 		Cursor cursor = null;
+		String alertColum = alertUriColumName;
 		Uri uri = Uri.parse(alertTableUri);
 		try {
 			cursor = context.getContentResolver().query(
@@ -126,17 +145,22 @@
 				throw new IllegalStateException(alertTableUri);
 			}
 		} catch (Throwable e) {
-			// 机型表不可用时退回系统默认闹铃
-			uri = Settings.System.DEFAULT_ALARM_ALERT_URI;
-			// The fallback still projects idColumsName; if this query fails as well, cursor stays
-			// null and no row is updated.
-			try {
-				cursor = context.getContentResolver().query(
-						uri, 
-						new String[] { idColumsName }, null,
-						null, null);
-			} catch (Throwable e1) {
-				
+			// 机型表不可用时先退回普通闹钟表
+			Uri normalUri = Uri.parse(context.getString(R.string.alarm_dburi_nomal));
+			// No second attempt when the normal table is the one that has just failed.
+			if (!normalUri.equals(uri)) {
+				cursor = queryIds(context, normalUri, "_id");
+			}
+			if (cursor != null) {
+				// The normal table keeps the ringtone in "alert", whatever column was passed in.
+				uri = normalUri;
+				alertColum = "alert";
+			} else {
+				// 普通闹钟表也不可用时退回系统默认闹铃
+				uri = Settings.System.DEFAULT_ALARM_ALERT_URI;
+				// This fallback still projects idColumsName; if this query fails as well, cursor
+				// stays null and no row is updated.
+				cursor = queryIds(context, uri, idColumsName);
 			}
 		}
 		
@@ -154,7 +178,7 @@
 		
 		if (ids != null && !ids.isEmpty()) {
 			ContentValues values = new ContentValues(1);
-			values.put(alertUriColumName, ringToneUri.toString());
+			values.put(alertColum, ringToneUri.toString());
 			for(int i = 0; i < ids.size();i++){
 				// Updates go to the same uri the ids were read from, which is the fallback one if
 				// it was used; for example, ids 3 and 7 update uri/3 and uri/7, each getting
